A property location yields an empty list whenever its property is missing from the mapping context, so a mapping that relies on an optional property has nothing to work with unless something else fills that property first. Let code that sets up a property location supply a value to use when the property is absent. Locations without such a value must behave exactly as they do today.

Today getValues asks the context for the property under propertyName and has two outcomes: a new SingleMapValueList around the value it finds, or the shared emptyValues list when the context returns null. Nothing in the location lets its creator say what an absent property should mean. Anyone who wants a substitute has to put a value into the context beforehand, or test for the empty list after every read. The location is the one place that knows both the name and that the lookup failed, so the substitute belongs here.

I add an optional MapValue field, defaultValue, with a getter and a setter, and let getValues fall back on it when the lookup gives null. A setter suits this better than another constructor: the location editor, the marshaler and the mapping creator all build instances from a name, some then call setWriteEnabled, and none of them needs to change. I also prefer to keep the fallback out of the context. Storing it there on a read would make a read-only location alter shared state, and other locations on the same name would suddenly see a value that nobody set. The type is MapValue and not a String because that is what the context returns and what SingleMapValueList already takes here, so no conversion is needed.

Take a location for the property "currency". If the context holds a value w, the result is a list around w, now and afterwards, whether or not a default exists. If the context holds nothing, the present lines return emptyValues. With the new lines a location whose default is d returns a new SingleMapValueList around d, while one without a default still ends at emptyValues, because both nulls fall through to the same conditional. Passing null to the setter therefore restores the old behaviour, and the result is still never null.

The test is strictly for null. A property that is present but wraps an empty text is still a property, and its value wins over the default. A property that has been cleared to null counts as absent, so the default shows up again after clearing, which seems the right reading of an absent property. The comment on emptyValues says it is returned whenever the property is absent; that stops being true, so it has to mention the default as well. The default takes no part in equality, and I state that in the setter's comment so that nobody expects two locations to differ by it. The marshaler writes the property name and the write flag, so a default set in code is probably lost when a mapping is saved and loaded; storing it would touch the file format and is a separate decision.

Tests should pin down four cases: absent without a default, absent with one, present with one, and a default reset to null. They should also check that the context still has no such property after a read that used the default.

@@ -12,10 +12,15 @@
 public class PropertyValueMapLocation implements SingleMapLocation
 {
 	/**
-	 * One shared empty list, returned whenever the property is absent.
+	 * One shared empty list, returned when the property is absent and
+	 * no default value is set.
 	 */
 	private static final MapValueList emptyValues = new EmptyMapValueList();
 	private String propertyName;
+	/**
+	 * The value to use when the property is absent, or null for none.
+	 */
+	private MapValue defaultValue;
 	/**
 	 * Set to false by the constructors that take no flag.
 	 */
@@ -74,12 +79,34 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Returns the value used when the mapping property is absent
+	 * from the MappingContext.
+	 * @return The default value, or null if there is none.
+	 */
+	public MapValue getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the value to use when the mapping property is absent
+	 * from the MappingContext. The default value is never written to
+	 * the context, and it takes no part in equals or hashCode.
+	 * @param defaultValue The new default value, or null to get an
+	 * empty list for an absent property.
+	 */
+	public void setDefaultValue(MapValue defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	public MapValueList getValues(MapValueAccessor accessor,
 			MappingContext context)
 	{
-		// A missing property yields the shared empty list rather than null, so callers can always
-		// call getValueCount.
+		// A missing property yields the default value if there is one, and otherwise the shared
+		// empty list rather than null, so callers can always call getValueCount.
 		MapValue propertyValue = context.getProperty(propertyName);
+		if(propertyValue == null)
+			propertyValue = defaultValue;
 		return propertyValue == null ? emptyValues : new SingleMapValueList(propertyValue);
 	}
 
